A locator's pattern settings can only be looked up by the key exactly as it was stored. A caller that asks for a setting with different capitalisation is told there is none, even though the entry exists, so a harmless spelling difference looks like a missing setting. Callers need a way to find an entry regardless of case. The existing exact lookup must keep behaving as it does today.

The keyed lookup for pattern settings hands the caller's string straight to `patternSettings.get(key)` and returns whatever comes back. Nothing folds case on the way. I take the collection to match string keys by ordinary equality, as a hash-based container probably does, so an entry stored under "MaxGap" is reachable only as "MaxGap". Keys like this are probably typed by people into configuration, where capitalisation drifts easily, and without walking the stored keys itself the caller has no means of telling a missing setting from one that is merely spelled with another capital.

The obvious shortcut is to loosen `getPatternSettingsByKey` itself, but I do not want that. I know that `XftLocator` resolves a value through that method, and code that takes null as "not configured" would start receiving entries it does not get today. Folding keys to one case when they are stored is worse still, because the key belongs to the entry, and two entries whose keys differ only in case would collapse into one. A separate method, `getPatternSettingsByKeyIgnoreCase`, leaves the strict lookup and the stored keys alone and lets each caller opt in.

The new method asks `getPatternSettingsByKey` first and walks `patternSettings.keys()` only while it still has no value. That order matters when both "maxgap" and "MaxGap" are stored: asking for "maxgap" must give the entry of that exact name, not whichever the enumeration reaches first. If neither spelling matches exactly, as with "MAXGAP", the first key in enumeration order wins. That is an arbitrary choice, but it is stated in the method's comment, and refusing to answer would be harsher than the situation deserves. The walk is linear, which should be fine for what is probably a handful of settings per locator.

With a single entry under "MaxGap", asking for "maxgap" through the present lookup gives null, and through the new method it gives that entry: the exact attempt fails, then `equalsIgnoreCase` accepts the stored key. Asking for "MaxGap" gives the same entry either way, without any comparison loop. Asking for "MinGap" still gives null, since the enumeration runs out with nothing found. A null argument matches no stored key in the loop, because `equalsIgnoreCase` answers false for null; what the exact lookup does with null before that depends on the collection and still has to be checked.

I give the method its own `DebugContext`, so a trace shows which kind of lookup a caller asked for; the nested exact attempt still traces under `getPatternSettingsContext`. A test should pin down four things: a key differing only in case is found, an exact match beats a case variant whichever was stored first, an unknown key gives null, and `getPatternSettingsByKey` still gives null for the wrong capitalisation.

@@ -146,6 +146,8 @@
      */
     private static final DebugContext getPatternSettingsContext =
         Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftLocatorParmHandler.getPatternSettings");
+    private static final DebugContext getPatternSettingsByKeyIgnoreCaseContext =
+        Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftLocatorParmHandler.getPatternSettingsByKeyIgnoreCase");
     private static final DebugContext putPatternSettingsContext =
         Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftLocatorParmHandler.putPatternSettings");
     private static final DebugContext removePatternSettingsContext =
@@ -903,6 +905,34 @@
     }
 
     /**
+     * Like getPatternSettingsByKey, but the case of the key does not have to match. An entry
+     * stored under exactly this key wins; otherwise the first entry, in the order keys() yields,
+     * whose key differs only in case is returned.
+     *
+     * @param key the key to look for, in any mix of upper and lower case
+     * @return the matching entry, or null when there is none
+     */
+    public qt getPatternSettingsByKeyIgnoreCase(String key)
+    {
+        DebugContext dc = getPatternSettingsByKeyIgnoreCaseContext;
+        dc.entry();
+
+        qt value = getPatternSettingsByKey(key);
+
+        // The stored keys are compared one by one only when the exact lookup found nothing.
+        Enumeration keys = patternSettings.keys();
+        while (value == null && keys.hasMoreElements())
+        {
+            String poKey = (String)keys.nextElement();
+            if (poKey.equalsIgnoreCase(key))
+                value = (qt)patternSettings.get(poKey);
+        }
+
+        dc.exit(value);
+        return value;
+    }
+
+    /**
      * applyParmObjectByName calls this for each pattern settings object it receives, keyed by that
      * object's own getPoKey.
      */
